The closing entry of the rank list is meant to be an empty row, but it shares its views with ordinary numbered rows. A portrait still loading for such a row can therefore turn up in the empty one. A tap on a filled row also looks its entry up by position, so it can open the wrong person if the list has changed since the row was drawn. The closing row should always stay empty, and may report a row type of its own. A tap should open the person shown. Otherwise filled rows look as they do now.

The adapter has two ideas of what a row is. getItemViewType knows the first three positions and everything else, and the last entry falls into everything else with type 3. onBindViewHolder then takes the last entry apart again with its own check on items.size() - 1, empties every view and returns early. As far as the RecyclerView is concerned, the empty row and a numbered row are interchangeable, and that is where the trouble starts.

A holder of type 3 can show position 7 now and the empty last entry a moment later. While it shows position 7, displayImage is given holder.portrait as its target, and the loader may finish well after the bind. If the holder is reused for the last entry in between, the blank branch calls setImageBitmap(null) on the portrait, but it never tells the loader that the earlier request no longer matters. When that load completes, the picture can land in a row that is supposed to be empty, with no name or score beside it.

The blank branch also has a cost for the ordinary rows. Because it wipes valueIcon on a holder that may later carry data again, the normal path has to put the icon back on every bind. The icon and the text colour depend only on rankType, which is a property of the whole list and not of an entry. For a rankType other than 0, 1 or 2 nothing puts the icon back at all, so a reused holder simply keeps the cleared one.

The second weakness is the tap. The click listener keeps the position and calls items.get(position).mUid when the finger lands, while the row shows whatever was there at bind time. The fragment hands its own items list to the adapter, so it probably refills that same list when new results arrive. Between such a change and the next bind, the position and the visible row can disagree.

The most direct remedy for the portrait would be to cancel the pending request in the blank branch. That would probably work, but it treats one symptom and leaves the sharing in place: each view that a filled row touches would still need a matching undo for the empty one. I prefer to make the sharing impossible, so the empty row gets a type of its own, TYPE_BLANK with value 4, beside TYPE_NORMAL, which keeps the value 3.

RecyclerView recycles holders per view type, so a holder created as blank only ever serves the blank entry. No image request is ever started for it, and so there is nothing that can arrive late. The emptying can then happen once, in clearRow, when the holder is created, and onBindViewHolder only has to return for that type. The blank type still inflates item_avatar_rank_normal and still gets the no_rank label text, so the row keeps the layout it has today.

Once filled rows never share a holder with the empty one, nothing clears their score icon any more. That lets applyRankStyle choose icon and colour at creation for types 0 to 3, with the same three branches and the same resources. Binding is left with what really varies: the number, the portrait, the nick and the score. For an unlisted rankType the row now keeps whatever the layout defines, which is steadier than depending on what a holder was used for before, and the comment on rankType has to say so.

For the tap I considered asking the holder for its current adapter position. That position can be unavailable while a change is waiting for layout, which would need a further branch and would swallow some taps. Keeping the bound AvatarFriendsItem is simpler: the same object supplies the portrait, the nick, the score and the uid, so the row cannot show one person and open another. The listener is still set on each bind, because it belongs to the entry.

Take a list of five items. Today positions 0, 1 and 2 give types 0, 1 and 2, and positions 3 and 4 both give 3, so the holder for the empty position 4 may come from a numbered row. With the new rule position 3 still gives 3 and shows "4", while position 4 gives 4. With two items, position 0 gives 0 in both cases and position 1 goes from 3 to 4. A list with a single item has only the blank row, and its type likewise moves from 3 to 4.

For the tap, suppose B is bound at position 1 and the list is then refilled in place, so that A sits at index 1 before the row is bound again. Today a tap on the row that shows B reads items.get(1) and opens A. If the list has been emptied instead, the same lookup throws an IndexOutOfBoundsException. With the bound item kept, both cases open B, which is what the user sees under the finger.

The order of the checks in getItemViewType matters. The last entry must be tested first, because in a short list it lies within the first three positions and would otherwise get a top layout and be filled with data. The present condition covers this by joining both cases with an or, and splitting them must not lose it. After that test, any position above 2 is normal and the rest return the position itself, as before.

Two things change outside the pictures. Code that asks this adapter for the type of the last row gets 4 where it got 3; the fragment probably never asks, but that is worth checking before the change goes in. The empty row also no longer has setOnClickListener called on it. That call makes a view clickable even when it is given null, so today the row takes touches and ignores them. Afterwards it takes none unless its layout says so, and a tap on it still opens nothing.

The switch in onCreateViewHolder has to accept the new type next to the normal one, or v would stay null and the holder constructor would fail on it. The remark about which types leave v null needs the wider range for the same reason. The description at the top of the source has to speak of five row types and of the blank row as a type in its own right, since it currently calls it a normal row without a listener.

A test should pin the types for lists of one, two and five items, including the 4 at the end of each. It should check that a blank row has empty texts and no images after creation and that binding it changes none of them. For the tap, it should bind a row, replace the entry at that index in the list, perform a click and expect "extra_uid" to carry the uid of the entry that was bound. One more check per rankType from 0 to 2 can confirm that the score icon and colour survive a second bind of the same holder.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of users, with the first three positions in their own layouts and the rest
- * in one shared numbered layout. getItemViewType maps a position to one of four layout types,
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills portrait, nick
- * and score. The score icon and colour come from rankType. Tapping a filled row opens
- * AvatarActivity for that entry's uid. The last entry of the list is never shown with data: it is
- * drawn as a blank normal row with no click listener.
+ * in one shared numbered layout. getItemViewType maps a position to one of five row types,
+ * onCreateViewHolder inflates the layout for that type and sets the score icon and colour, which
+ * come from rankType, and onBindViewHolder fills portrait, nick and score. Tapping a filled row
+ * opens AvatarActivity for the uid of the entry it shows. The last entry of the list is never shown
+ * with data: it has a row type of its own, which uses the normal layout and stays blank.
  */
 package com.quavovo.hsing.adapter;
 
@@ -30,10 +30,18 @@
 
 public class AvatarRankAdapter extends RecyclerView.Adapter {
 
+    // Types 0, 1 and 2 are the first three positions themselves.
+    private static final int TYPE_NORMAL = 3;
+    /**
+     * The last entry. It is kept apart from TYPE_NORMAL so that its views are never recycled from
+     * a filled row, whose portrait may still be loading.
+     */
+    private static final int TYPE_BLANK = 4;
+
     private Context context;
     /**
      * Selects the score icon and text colour: 0, 1 and 2 each pick a pair, and any other value
-     * leaves both as the recycled holder last had them.
+     * leaves both as the layout has them.
      */
     private int rankType;
     private ArrayList<AvatarFriendsItem> items;
@@ -51,60 +59,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0, 1 or 2 for the first three positions and 3 for the rest, and also 3 for the
-        // last entry. With 5 items, positions 0–2 give types 0–2 and positions 3–4 give type 3.
+        // The last entry is checked first, as it may lie within the first three positions. With 5
+        // items, positions 0–2 give types 0–2, position 3 is normal and position 4 is blank.
         // With 2 items, position 1 is the last, so only position 0 uses a top layout.
-        if (position > 2 || position == items.size() - 1) {
-            return 3;
-        } else {
-            return position;
+        if (position == items.size() - 1) {
+            return TYPE_BLANK;
         }
+        return position > 2 ? TYPE_NORMAL : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AvatarRankViewHolder holder = ((AvatarRankViewHolder) viewHolder);
 
-        // The last entry is blanked instead of bound, and its click listener is removed so a tap
-        // on it does nothing. The return skips the normal binding below.
-        if (position == items.size() - 1) {
-            holder.rankNum.setText("");
-            holder.name.setText("");
-            holder.value.setText("");
-
-            holder.portrait.setImageBitmap(null);
-            holder.valueIcon.setImageBitmap(null);
-            holder.itemView.setOnClickListener(null);
-
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_BLANK) {
+            // Emptied once when it was created, and it has no click listener.
             return;
         }
 
-        int viewType = getItemViewType(position);
-        if (viewType == 3) {
+        final AvatarFriendsItem item = items.get(position);
+        if (viewType == TYPE_NORMAL) {
             // Only normal rows get a rank number, converted from the 0-based position, so position
             // 3 shows "4". On the top-three layouts rankNum is left untouched.
             holder.rankNum.setText("" + (position + 1));
         }
-        ImageLoader.getInstance().displayImage(items.get(position).mUserInfo.headImg, holder.portrait, HSingApplication.optionsDefault);
-        holder.name.setText(items.get(position).mUserInfo.nick);
-        holder.value.setText("" + items.get(position).score);
-        if (rankType == 0) {
-            holder.valueIcon.setImageResource(R.drawable.list_fashion);
-            holder.value.setTextColor(context.getResources().getColor(R.color.avatar_rose_red));
-        } else if (rankType == 1) {
-            holder.valueIcon.setImageResource(R.drawable.list_rare);
-            holder.value.setTextColor(context.getResources().getColor(R.color.avatar_blue3));
-        } else if (rankType == 2) {
-            holder.valueIcon.setImageResource(R.drawable.list_flower);
-            holder.value.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        // The listener captures the bound position and reads that entry's uid when tapped, passing
-        // it as "extra_uid".
+        ImageLoader.getInstance().displayImage(item.mUserInfo.headImg, holder.portrait, HSingApplication.optionsDefault);
+        holder.name.setText(item.mUserInfo.nick);
+        holder.value.setText("" + item.score);
+        // The listener captures the bound entry, not its position, so a tap opens the user shown
+        // even if the list has changed since. The uid is passed as "extra_uid".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AvatarActivity.class);
-                intent.putExtra("extra_uid", items.get(position).mUid);
+                intent.putExtra("extra_uid", item.mUid);
                 context.startActivity(intent);
             }
         });
@@ -113,7 +102,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // v stays null only for a type outside 0–3, which getItemViewType does not return.
+        // v stays null only for a type outside 0–4, which getItemViewType does not return.
         View v = null;
         switch (viewType) {
             case 0:
@@ -125,7 +114,8 @@
             case 2:
                 v = LayoutInflater.from(context).inflate(R.layout.item_avatar_rank_3, parent, false);
                 break;
-            case 3:
+            case TYPE_NORMAL:
+            case TYPE_BLANK:
                 v = LayoutInflater.from(context).inflate(R.layout.item_avatar_rank_normal, parent, false);
                 // Only the normal layout has this label, and its text is set once when the row is
                 // created, not on each bind.
@@ -133,7 +123,41 @@
                 noRankText.setText(ResourceManager.getInstance().getString(R.string.no_rank));
                 break;
         }
-        return new AvatarRankViewHolder(v);
+        AvatarRankViewHolder holder = new AvatarRankViewHolder(v);
+        if (viewType == TYPE_BLANK) {
+            clearRow(holder);
+        } else {
+            applyRankStyle(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the score icon and colour of a filled row. Both depend only on rankType, so this is done
+     * once per holder and binding leaves them alone.
+     */
+    private void applyRankStyle(AvatarRankViewHolder holder) {
+        if (rankType == 0) {
+            holder.valueIcon.setImageResource(R.drawable.list_fashion);
+            holder.value.setTextColor(context.getResources().getColor(R.color.avatar_rose_red));
+        } else if (rankType == 1) {
+            holder.valueIcon.setImageResource(R.drawable.list_rare);
+            holder.value.setTextColor(context.getResources().getColor(R.color.avatar_blue3));
+        } else if (rankType == 2) {
+            holder.valueIcon.setImageResource(R.drawable.list_flower);
+            holder.value.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Empties the row of the last entry. Nothing fills it afterwards, so once is enough.
+     */
+    private void clearRow(AvatarRankViewHolder holder) {
+        holder.rankNum.setText("");
+        holder.name.setText("");
+        holder.value.setText("");
+        holder.portrait.setImageBitmap(null);
+        holder.valueIcon.setImageBitmap(null);
     }
 
     /**
